A weight reading can only be built from kilograms, and its weight can only be read back in kilograms. Scales and apps set to imperial units report pounds, so every caller has to convert by hand, and each may use a slightly different factor. The class should accept a weight given in pounds and report the stored weight in pounds, while still storing kilograms.

The public constructor takes `Float weightKg` and stores it directly in `weight`. `getWeight()` returns that value unchanged, and its javadoc says it is kilograms. `calculateForUser` passes the same float to `BiometricsInput` as `weightKg`, so kilograms are the only unit the class understands. A reading recorded in pounds has to be converted before it reaches the constructor, and converted back for display. Nothing in the class does either step. Every caller would repeat the factor and any rounding choices.

I want kilograms to stay the only stored unit. The parcel writes `weight` as one float after its presence byte, and Gson serializes it under `"weight"`. Changing what that float means would break saved data and anything reading the parcel. A second constructor with the same `(Long, Float, Integer)` signature is not possible either. So I will add a static factory, `fromPounds`, that converts to kilograms and calls the existing constructor. I will also add a `getWeightPounds()` getter that converts the stored kilograms on the way out. Both use one `KG_PER_POUND` constant with the exact definition 0.45359237. The constant is static, so Gson skips it and the parcel never sees it. `parcelSize`, `writeToParcel` and the Parcel constructor stay as they are.

Null handling has to match the rest of the class. `weight` may be null, and `calculateForUser` rejects such a reading with an IllegalArgumentException. The factory must therefore pass a null pound weight through as a null kilogram weight rather than unboxing it. The getter must return null when `weight` is null. Then a reading without weight still behaves exactly as before in `calculateForUser`. The timestamp and impedance go straight to the existing constructor untouched.

Here are two examples. `fromPounds(1700000000L, 150f, 500)` stores about 68.03886 kg, because 150 × 0.45359237 = 68.0388555 rounded to float. `calculateForUser` then receives that kilogram value, just as if the caller had converted it. Today the only way to get that result is to compute 68.0388555 outside the class. In the other direction, a reading built with `new WeightScaleData(1700000000L, 68.0f, 500)` keeps returning 68.0 from `getWeight()`. The new `getWeightPounds()` returns about 149.914, because 68 divided by 0.45359237 is 149.914338. The arithmetic is done in double and narrowed to float once, so precision is lost only at the final cast.

A test should pin down four things. First, `fromPounds` with null weight gives a null `getWeight()` and a null `getWeightPounds()`. Second, 150 lb becomes about 68.0389 kg within a small tolerance. Third, a round trip through `fromPounds` and `getWeightPounds()` returns the original pounds within float tolerance, not by exact equality, because the stored value is a rounded float. Fourth, a parcel round trip of a pound-built reading still restores the same kilogram weight. The existing uses keep working unchanged. `WellnessSyncProcessingOperation` calls `calculateForUser`, and `WeightScaleBatch` returns lists of readings, and neither depends on how a reading was constructed.

@@ -54,6 +54,24 @@
         this.impedance = impedance;
     }
 
+    /**
+     * Exact number of kilograms in one international avoirdupois pound.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * Creates a WeightScaleData from a weight recorded in pounds. The weight is converted to
+     * kilograms, so the stored value, the parcel and calculateForUser all stay in kilograms.
+     *
+     * @param timestamp Unix epoch in seconds (UTC)
+     * @param weightLbs Current recorded weight in pounds, or null when absent.
+     * @param impedance Recorded impedance value
+     */
+    public static WeightScaleData fromPounds(Long timestamp, Float weightLbs, Integer impedance) {
+        final Float weightKg = weightLbs == null ? null : (float) (weightLbs * KG_PER_POUND);
+        return new WeightScaleData(timestamp, weightKg, impedance);
+    }
+
     public WeightScaleData(Parcel in) {
         // Superclass state comes first, mirroring writeToParcel, and each value follows a presence
         // byte where 0 means absent and any other byte means the value follows.
@@ -168,6 +186,13 @@
      */
     public Float getWeight() {
         return weight;
+    }
+
+    /**
+     * @return Current recorded weight converted to pounds, or null when no weight was recorded.
+     */
+    public Float getWeightPounds() {
+        return weight == null ? null : (float) (weight / KG_PER_POUND);
     }
 
     @Override
